The floating button tests only ever snap a released button to the left edge after a quick drag, and they only rotate the screen with the button on the right edge, in one direction. Nothing checks that a quick drag past the middle of the screen ends on the right edge, that a button on the left edge stays there in landscape, or that returning to portrait brings a right-edge button back inside the narrower width. A tap at a spot other than the start is never tried either. These cases should be covered.

Each test runs on a 1080x1920 pixel screen. The button window starts at (0, 500) and is 168 pixels wide. The drag test moves the finger by hand. It sends a DOWN at (30, 530), then a loop of ten MOVE events 15 ms apart, each 12 px right and 10 px down. That carries the button to (120, 600). After the release and 600 ms of idling, the test expects x to be 0. The second half of the test is a slow drag: four 200 px steps 400 ms apart, then a snap to 1080 - 168 = 912.

So the snap to the right edge is only tested after a slow drag, and the snap after a quick drag is only tested toward the left. A quick drag that ends in the right half takes the path where the release follows fast movement, and its outcome is never checked. A service that flings or snaps differently after fast movement could send such a button to the wrong edge, or change its y, and no test would notice.

Rotation has the same gap. The landscape test puts the button at (912, 1000), applies "+land", hands the service its new configuration, idles 600 ms, and expects (1752, 837). That pins two things: y is pulled back to 1080 - (168 + 75), and a right-edge button follows the new width. It says nothing about a button on the left edge. There, x should stay at 0 while y is pulled back in the same way. It also never rotates back. A right-edge button that sits at 1752 in landscape has to return to 1080 - 168 = 912 in portrait, or it is drawn off screen.

Finally, press taps at raw (30, 530). Its comment says this only works because the tests that use it never move the button. No test taps the button after it has moved. The touch helper already makes the event local to the window's current position, so the only thing missing is a case that taps somewhere else.

I want to add these cases without copying the MOVE loop and the rotation boilerplate into every new test. Two private helpers fit the file's existing style. The first, drag, puts the finger down at a start point and moves it a given number of times, a given number of milliseconds apart, by a fixed step, and leaves the finger down. The existing quick and slow drags become two calls: drag(30, 530, 12, 10, 10, 15) and drag(30, 630, 200, 0, 4, 400). The MOVE coordinates they send are the same as before, and every assertion in that test stays as it is. The second helper, rotate, applies a qualifier string, reads the service's resulting configuration, passes it to onConfigurationChanged, and idles 600 ms. That is the sequence the landscape test does inline today. The landscape test then calls rotate("+land"), and its two assertions keep their values.

I considered extending press so it takes a tap position. press also asserts the popup and presses an entry, and the new tap case only needs the first half of that. A few explicit touch calls in the new test are clearer. press stays as it is, along with its comment about the start spot, which is still true for every test that uses it.

For the quick drag to the right, I use ten steps 15 ms apart, each 60 px right and 10 px down, starting from (30, 530). Under the touch helper the button follows the finger exactly, as the existing quick drag shows, so it ends at (600, 600). The release at (630, 630) must not open the popup. After idle(600), x must be 912, whether the service compares the left edge or the centre against half the width: 600 is past 540, and so is 684. y must stay 600. Then a DOWN and UP at raw (942, 630) become local (30, 30), inside the 168 px button. The popup should become visible and the button image should go away, as it does in press at the start spot.

For the left edge in landscape, the button starts at (0, 1000). Under "+land" the height is 1080, so 1000 plus the 168 px button would hang past the bottom. I expect y to be 837, the same value the right-edge test asserts. I expect x to stay 0, since the right-edge test's comment describes x moving only to keep the button on the right edge.

For the return to portrait, the button starts at (912, 500). rotate("+land") should move x to 1752. I expect y to stay 500, because 500 + 168 + 75 = 743 is within the 1080 px landscape height, so the pull-back rule should not apply. That is probably how the service decides, and it is worth pinning. rotate("+port") should then swap the screen back to 1080x1920 and bring x to 912, again with y at 500.

There are edge cases in how the helpers behave. drag calls idle before each MOVE, as the old loops did, so the time between DOWN and the first MOVE is still one gap. That matters for telling a quick drag from a slow one. rotate idles for 600 ms, which covers any repositioning the service posts. The landscape test used to idle for the same time right after onConfigurationChanged, so its timing does not change. idle is static while drag and rotate are instance methods, because both need the service or touch. rotate relies on the same Robolectric qualifier handling the landscape test already uses. "+port" is the counterpart of "+land" and should swap the dimensions back.

Here are two inputs, before and after. The existing quick drag with steps (12, 10) still ends at (120, 600) and snaps to (0, 600); only the way the events are produced changes. The new quick drag with steps (60, 10) has no check today. With the new case, the button must end at (600, 600) on release and at (912, 600) after the snap. Similarly, a left-edge button at (0, 1000) goes unchecked through rotation today. It will be expected at (0, 837).

No existing check is dropped or loosened. The only edit to an existing test replaces hand-written loops and boilerplate with helper calls that send the same events. The class comment lists the helpers by role, so it needs a sentence for each new one, and the comment in the landscape test about handing over the configuration moves into rotate. The static fields the tests read, and every service member they touch, stay the same.

@@ -2,9 +2,11 @@
  * Drives the floating button service on a 360x640 dp screen at xxhdpi, which is 1080x1920 pixels,
  * so every position below is in pixels. A fresh service is built before each test, but the button,
  * the popup and the window manager sit in static fields of the service, so the tests read them
- * there. The touch helper feeds events to the root container the way a device would. The press
- * helper taps the button and then one popup entry. The idle helper advances the main looper so
- * that delayed snaps and reappearances run.
+ * there. The touch helper feeds events to the root container the way a device would. The drag
+ * helper puts a finger on the button and moves it in even steps without lifting it. The press
+ * helper taps the button and then one popup entry. The rotate helper switches the screen
+ * qualifiers and hands the service the configuration that results. The idle helper advances the
+ * main looper so that delayed snaps and reappearances run.
  */
 package com.lorrerex.iluncher.iosluncher.luncher;
 
@@ -75,6 +77,18 @@
         event.recycle();
     }
 
+    /**
+     * Puts the finger down at (fromX, fromY), then moves it steps times, gapMillis apart, by
+     * (stepX, stepY) each time, and leaves it down at the last spot.
+     */
+    private void drag(int fromX, int fromY, int stepX, int stepY, int steps, int gapMillis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(gapMillis);
+            touch(MotionEvent.ACTION_MOVE, fromX + stepX * step, fromY + stepY * step);
+        }
+    }
+
     private static Intent started() {
         // Pops the oldest activity start the application recorded, or null when none is left, so
         // each call consumes one intent.
@@ -92,6 +106,16 @@
         assertEquals(View.GONE, New_iLauncher_FloatingWidgetService.assistiveTouchImage.getVisibility());
         New_iLauncher_FloatingWidgetService.popupView.findViewById(id).performClick();
         assertEquals(View.GONE, service.popupRoot.getVisibility());
+    }
+
+    /** Applies qualifiers to the screen, hands the service the result, and lets its moves run. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = service.getResources().getConfiguration();
+        // The service is handed the new configuration directly.
+        service.onConfigurationChanged(config);
+        // Runs the repositioning that the change posts.
+        idle(600);
     }
 
     @Test
@@ -162,13 +186,9 @@
         int width = New_iLauncher_FloatingWidgetService.assistiveView.getWidth();
         // 168 px is 56 dp at xxhdpi's factor of 3.
         assertEquals(168, width);
-        touch(MotionEvent.ACTION_DOWN, 30, 530);
         // Ten moves 15 ms apart, each 12 px right and 10 px down, make a quick drag of 120 by 100
         // from (0, 500) to (120, 600).
-        for (int step = 1; step <= 10; step++) {
-            idle(15);
-            touch(MotionEvent.ACTION_MOVE, 30 + 12 * step, 530 + 10 * step);
-        }
+        drag(30, 530, 12, 10, 10, 15);
         assertEquals(120, button().x);
         assertEquals(600, button().y);
         // A release after moving is not a tap, so the popup stays closed.
@@ -182,11 +202,7 @@
 
         // A slow drag: four 200-px steps 400 ms apart, from x 0 to x 800, with the button
         // following each step.
-        touch(MotionEvent.ACTION_DOWN, 30, 630);
-        for (int step = 1; step <= 4; step++) {
-            idle(400);
-            touch(MotionEvent.ACTION_MOVE, 30 + 200 * step, 630);
-        }
+        drag(30, 630, 200, 0, 4, 400);
         assertEquals(800, button().x);
         // The finger holds still for 400 ms before lifting; x 800 is nearer the right edge, so the
         // snap ends at 1080 - 168 = 912.
@@ -195,6 +211,29 @@
         idle(600);
         assertEquals(1080 - width, button().x);
         assertEquals(View.GONE, service.popupRoot.getVisibility());
+    }
+
+    @Test
+    public void quickDragIntoRightHalfSnapsToRightEdgeAndTapThereOpensPopup() {
+        int width = New_iLauncher_FloatingWidgetService.assistiveView.getWidth();
+        // Ten moves 15 ms apart, each 60 px right and 10 px down, make a quick drag from (0, 500)
+        // to (600, 600), past the middle of the 1080-px width.
+        drag(30, 530, 60, 10, 10, 15);
+        assertEquals(600, button().x);
+        assertEquals(600, button().y);
+        touch(MotionEvent.ACTION_UP, 630, 630);
+        assertEquals(View.GONE, service.popupRoot.getVisibility());
+        // x 600 is nearer the right edge, so the snap ends at 1080 - 168 = 912 and y is kept.
+        idle(600);
+        assertEquals(1080 - width, button().x);
+        assertEquals(600, button().y);
+
+        // A tap at the button's new spot, local (30, 30), opens the popup and hides the button
+        // image as a tap at the start spot does.
+        touch(MotionEvent.ACTION_DOWN, 1080 - width + 30, 630);
+        touch(MotionEvent.ACTION_UP, 1080 - width + 30, 630);
+        assertEquals(View.VISIBLE, service.popupRoot.getVisibility());
+        assertEquals(View.GONE, New_iLauncher_FloatingWidgetService.assistiveTouchImage.getVisibility());
     }
 
     @Test
@@ -204,14 +243,37 @@
         button().x = 1080 - 168;
         button().y = 1000;
         // "+land" swaps the screen to 640x360 dp, which is 1920x1080 pixels.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration config = service.getResources().getConfiguration();
-        // The service is handed the new configuration directly.
-        service.onConfigurationChanged(config);
-        idle(600);
+        rotate("+land");
         // y is pulled back to 1080 - (168 + 75) = 837, and x moves to 1920 - 168 = 1752, so the
         // button stays on the right edge.
         assertEquals(1080 - (168 + 75), button().y);
         assertEquals(1920 - 168, button().x);
     }
+
+    @Test
+    public void landscapeMovesButtonBackOnScreenAndKeepsItAtTheLeftEdge() {
+        // On the left edge with y 1000, the button would hang past the bottom of a 1080-px
+        // landscape height.
+        button().x = 0;
+        button().y = 1000;
+        rotate("+land");
+        // y is pulled back to 837 as on the right edge, and x stays 0 on the left edge.
+        assertEquals(1080 - (168 + 75), button().y);
+        assertEquals(0, button().x);
+    }
+
+    @Test
+    public void portraitAfterLandscapeKeepsButtonAtTheRightEdge() {
+        // y 500 fits in both heights, so only x has to follow the width.
+        button().x = 1080 - 168;
+        button().y = 500;
+        rotate("+land");
+        assertEquals(1920 - 168, button().x);
+        assertEquals(500, button().y);
+        // "+port" swaps the screen back to 360x640 dp, which is 1080x1920 pixels, and x returns
+        // to 1080 - 168 = 912.
+        rotate("+port");
+        assertEquals(1080 - 168, button().x);
+        assertEquals(500, button().y);
+    }
 }
